Child Dd0111 rows can be attached to a Dd011 through a dedicated method, but there is no matching way to detach one. Callers have to fetch the set and edit it themselves. A symmetric removal that tolerates nulls and unfetched children is wanted.

addToDd0111s is the only entry point the class offers for adding to its child collection. It ignores a null item and loads the object if it is still lazy. It turns a null set into an empty PersistSet. If the set is still the EmptySet placeholder, it fetches the stored children through the DAO by dd0111orcnat before adding, so a new item joins the existing ones. For taking a child away there is nothing. A caller has to go through getDd0111s and call remove on whatever set comes back. That works, but it scatters the placeholder and lazy handling across callers and leaves the parent without a clear counterpart to its add method.

I want a removeFromDd0111s(Dd0111) that mirrors addToDd0111s. It returns null-safe results and reports through its boolean whether anything was removed. A null item returns false before anything is loaded. After the lazy load, a null set also returns false. There is nothing to remove from, and creating an empty PersistSet just to remove from it would be pointless. When the set is still the EmptySet placeholder, it fetches from the DAO the same way addToDd0111s does outside inLoadLazy. Removing from the placeholder would always miss.

I leave the child's back-reference alone. addToDd0111s sets it with item.setDd011(this). Clearing it here would decide for the caller whether the child is being orphaned or moved to another Dd011, and a move would overwrite it anyway. Whether removal from a fetched PersistSet leads to the row being deleted on save probably depends on how the persistence layer handles cascades. I do not change that. Removal also depends on Dd0111 equality, which decides which element matches.

Examples: on an object whose children were never touched, removing a child that is stored in the database triggers the fetch and returns true. Removing that same child again returns false. Passing null returns false and performs no query. A test should pin down these three cases. It should also check that the set returned by getDd0111s afterwards no longer contains the removed child.

@@ -216,6 +216,26 @@
 		this.dd0111s.add( item );
 	}
 
+	public boolean removeFromDd0111s( Dd0111 item )
+	{
+		// Null items are ignored; the child's back-reference is left as it is.
+		if( item == null )
+			return false;
+		if (isLazy()) loadLazy();
+
+		if( this.dd0111s == null )
+			return false;
+
+		// The placeholder is replaced by the stored children first, so the item can be found.
+		if( dd0111s instanceof EmptySet )
+		{
+			EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
+			this.dd0111s = dao.getSetLazy( this, "dd0111orcnat", Dd0111.class );
+		}
+
+		return this.dd0111s.remove( item );
+	}
+
 	@Override
 	public void ormQueryCreate( IResultSetControl rs, int ini ) throws Exception
 	{
